The two-button confirmation dialog shows only the button labels its layout defines, so every screen that uses it has to ask its question with the same pair of words. A caller should be able to choose the label of either button, before the dialog is shown or while it is open, and go back to the standard one. Chosen labels must still be there when the system recreates the dialog, for example after a rotation, because a button that silently changes its wording can mislead the user. Callers that choose nothing should see no difference.

The dialog finds its two buttons in findView and stores them in mLeftBtnView and mRightBtnView. Both fields are private, and findView does nothing with the buttons beyond looking them up. Whatever text the layout carries is what the user reads. The one thing a caller can adjust in this part of the class is the callback, through the setter that assigns onBtnClickListener.

That is thin for a class whose name promises a common confirmation. The meaning of a confirmation sits largely in its buttons: "Keep" and "Delete" tell the user more than a generic pair does. Today the shopping cart fragment creates the dialog with the no-argument constructor and hands it a callback. A second screen with a different question would have to accept the cart's wording or bring its own dialog, and the latter would duplicate the click routing for the sake of two strings.

The natural shape is one setter per button, next to the existing callback setter. I prefer that to a new constructor, because the system recreates fragments through the no-argument one and any labels passed to another would be lost. A factory method that fills the arguments bundle would survive recreation, but it fixes the labels at creation time and fits poorly with the way the dialog is configured now, which is to construct it and then call setters on it. Setters leave the existing calling code as it is.

Timing is the first thing to get right. A caller normally sets a label straight after construction, when mLeftBtnView is still null, so the setter cannot simply write to the view. It stores the value in mLeftBtnText and then passes the view, the chosen text and the fallback to showBtnText, which returns at once if there is no view. When afterCreate runs, initBtnText goes through the same helper for both buttons, by which time findView has filled them. A call made while the dialog is open takes the same path and changes the button immediately.

Null needs a clear meaning. I want it to mean the label of the layout, and that has to hold after a custom label has already been displayed. By then the button has forgotten its first text, so findView records getText() of each button into mLeftDefaultText and mRightDefaultText before anything is written. An empty string is a different matter: it is not null, so it is shown as given and produces a blank button. That is the caller's choice, and I see no reason to reinterpret it.

Recreation is the second concern. After a rotation the system probably builds a fresh instance, whose label fields start out null, and the buttons would quietly fall back to the layout. So onSaveInstanceState writes both labels to the bundle, and onCreate reads them back when savedInstanceState is not null. Reading in onCreate is early enough, since the fragment lifecycle runs it before any view is created. The keys are prefixed with TAG so that they are unlikely to collide with anything the base class may store in the same bundle.

The callback is not saved, and I leave that alone. It is an arbitrary object that cannot go into a bundle, and the class comment already says that clicks without a callback are ignored. A recreated dialog therefore shows the right words but still needs its callback set again. I state this in the class comment, because preserved labels could otherwise suggest that the whole configuration comes back.

As an example, take a caller that wants "Keep" on the left and "Delete" on the right. Under the present lines there is no call that achieves this, and both buttons show the layout's text. With the change, setLeftBtnText("Keep") before showing stores the value and touches no view; afterCreate then puts "Keep" on the left button. After a rotation the bundle returns "Keep" to mLeftBtnText and the new button shows it again. A later setLeftBtnText(null) brings back the text the layout gave.

For a caller that sets nothing, as the cart does, both label fields are null, and showBtnText writes each button's own recorded text back to it. The wording on screen is the same as now. I accept that redundant write, since it keeps a single rule for what a button displays instead of a separate branch for the untouched case.

The order inside afterCreate matters a little more than before. Both initBtnText and initListener rely on findView having run, so the comment there has to mention the two of them. A missing button would already fail in initListener today; reading its text in findView only makes the same failure come slightly earlier. I take CharSequence instead of String because that is what TextView accepts and what a bundle can hold, although custom spans that cannot be parcelled would lose their styling on recreation.

A test should pin down four things: an untouched dialog shows the layout's labels, a label set before showing appears on the proper button and not on the other, one set while open appears at once and null undoes it, and a recreated dialog shows the chosen labels again. The last case deserves one custom and one untouched button together, so that a mix-up of the two keys would be noticed.

@@ -3,6 +3,9 @@
  * the left and right buttons and routes both clicks through onClick to an optional callback chosen
  * by view id. The callback may be set at any time before a click. Without one, clicks are ignored.
  * This class never dismisses itself, so closing is up to the callback.
+ * The button labels come from the layout unless the caller sets its own. Custom labels go into the
+ * saved state, so a dialog recreated by the system shows them again. The callback is not saved and
+ * has to be set anew on a recreated dialog.
  */
 package com.nd.hy.android.elearning.paycomponent.view.promotion;
 
@@ -20,7 +23,16 @@
  */ 
 public class CommonConfirmDlg extends BaseDialogFragment implements View.OnClickListener { 
 	public static final String  TAG             = "CommonConfirmDlg";
+	// Keys under which the custom labels go into the saved state
+	private static final String KEY_LEFT_BTN_TEXT  = TAG + ".leftBtnText";
+	private static final String KEY_RIGHT_BTN_TEXT = TAG + ".rightBtnText";
+
 	private TextView mLeftBtnView, mRightBtnView ;
+
+	// Labels chosen by the caller, null while a button keeps the label of the layout
+	private CharSequence mLeftBtnText, mRightBtnText;
+	// Labels given by the layout, needed to go back to them
+	private CharSequence mLeftDefaultText, mRightDefaultText;
 
 	// 左右按钮的监听器
 	private OnBtnClickListener onBtnClickListener;
@@ -35,6 +47,17 @@
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setStyle(STYLE_NORMAL, R.style.ElPayctCustomDlg); 
+		if (savedInstanceState != null) {
+			mLeftBtnText = savedInstanceState.getCharSequence(KEY_LEFT_BTN_TEXT);
+			mRightBtnText = savedInstanceState.getCharSequence(KEY_RIGHT_BTN_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_LEFT_BTN_TEXT, mLeftBtnText);
+		outState.putCharSequence(KEY_RIGHT_BTN_TEXT, mRightBtnText);
 	} 
 
 	@Override
@@ -49,8 +72,9 @@
 
 	@Override 
 	protected void afterCreate(Bundle savedInstanceState) {
-		// findView must run first, because initListener dereferences the buttons it fills.
+		// findView must run first, because initBtnText and initListener need the buttons it fills.
 		findView();
+		initBtnText();
 		initListener();
 	}
 
@@ -75,6 +99,21 @@
 	private void findView() {
 		mLeftBtnView = (TextView) findViewCall(R.id.btn_left);
 		mRightBtnView = (TextView) findViewCall(R.id.btn_right);
+		mLeftDefaultText = mLeftBtnView.getText();
+		mRightDefaultText = mRightBtnView.getText();
+	}
+
+	private void initBtnText() {
+		showBtnText(mLeftBtnView, mLeftBtnText, mLeftDefaultText);
+		showBtnText(mRightBtnView, mRightBtnText, mRightDefaultText);
+	}
+
+	private void showBtnText(TextView btnView, CharSequence text, CharSequence defaultText) {
+		// A label set before the view exists is shown later by initBtnText.
+		if (btnView == null) {
+			return;
+		}
+		btnView.setText(text != null ? text : defaultText);
 	}
 
 	private void initListener() {
@@ -84,6 +123,28 @@
 
 	public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
 		this.onBtnClickListener = onBtnClickListener;
+	}
+
+	/**
+	 * setLeftBtnText. [设置左边按钮文字]
+	 * May be called before the dialog is shown or while it is open.
+	 *
+	 * @param text label of the left button, or null for the label of the layout
+	 */
+	public void setLeftBtnText(CharSequence text) {
+		mLeftBtnText = text;
+		showBtnText(mLeftBtnView, mLeftBtnText, mLeftDefaultText);
+	}
+
+	/**
+	 * setRightBtnText. [设置右边按钮文字]
+	 * May be called before the dialog is shown or while it is open.
+	 *
+	 * @param text label of the right button, or null for the label of the layout
+	 */
+	public void setRightBtnText(CharSequence text) {
+		mRightBtnText = text;
+		showBtnText(mRightBtnView, mRightBtnText, mRightDefaultText);
 	}
 
 	public interface OnBtnClickListener {
